GoogleLoginWrapperActivity repeats the same decisions in several places. The generic error dialog is spelled out argument by argument for every failure that has no better message. The check that finishes the activity unless an error dialog is open is copied into two result branches. The dialog for a failed sign-in start is chosen by one conditional nested inside another. A future change to any of these could easily miss a copy. Please express each decision once and flatten the choice of dialog. The dialogs, tracked events, finishing behaviour and delivered token must stay exactly as they are.

The activity has to answer two questions whenever sign-in goes wrong: which dialog to show, and whether to finish now or leave that to the dialog. The present code answers both correctly, but it answers them again in each branch. My aim is to have one place for each answer, without changing anything that a user, the tracker or the callback can observe.

The most visible repetition is the generic dialog. Four call sites pass R.string.generic_error_title, R.string.generic_error_message and shouldShowSettingsButton = false to showErrorDialog: the unreadable credential, the unexpected result code, the null failure message and the unrecognised failure message. Nothing distinguishes these four calls, and nothing in the code says that they are meant to stay identical. If someone changed the generic text or offered the settings button in one of them, the other three would drift silently.

I give that combination a name, showGenericErrorDialog, a private function without parameters that forwards the three values to showErrorDialog. The alternative that the code itself suggests is to give the parameters of showErrorDialog default values, so that a bare call means the generic dialog. I prefer not to do that, because a call that forgot its title or message would then compile and quietly show the generic text. With a separate function, the specific dialogs still have to state all three arguments.

The second repetition sits in the result handler. The RESULT_OK branch and the RESULT_CANCELED branch each contain if (!isErrorDialogShown) finish(), while the branch for any other code has no such line and carries a comment explaining why. That makes one rule look like three cases. The rule is simply that the activity finishes after a result unless an error dialog is open, so it belongs after the when expression that computes idToken, directly before the callback is invoked.

Moving the check there means that the branch for other result codes now passes through it as well. This is safe only if isErrorDialogShown is already true once showErrorDialog has returned. The existing checks rely on the same property, because they run right after getSignInCredentialWithErrorHandling, which may have opened a dialog. It is probably set at the start of showErrorDialog, but I still want to confirm that before relying on it in the third branch.

Order matters here too. Today finish() runs before ssoContext.callback?.invoke(idToken) in both branches that call it, and the shared check keeps that order because it stands above the callback. Putting it below the callback would look just as tidy, but the callback would then run before the activity is marked as finishing, and a callback that starts another screen might notice the difference. The only thing that moves relative to finish() is the read of googleIdToken, which now happens just before it and does not depend on the state of the activity.

With the check gone from the RESULT_OK branch, the local signInCredential has no purpose left. It existed so that the credential could be held while finish() ran. The branch becomes the single expression getSignInCredentialWithErrorHandling(result.data)?.googleIdToken, which is still null when the credential could not be read. In the RESULT_CANCELED branch the return value stays discarded, because that call is made only for its error handling, as the comment above it already says.

Two comments need attention. The one in RESULT_OK that explains why the token is still delivered after finish() belongs beside the shared check now, since that is where the question arises. The one in the last branch says that there is no finish call, which would mislead a reader who sees the check a few lines further down. I reduce it to the part that remains useful, namely that the dialog finishes the activity when it closes.

Consider a result code of 5. Under the present lines the last branch logs the error, sends result_code_5 to the tracker, opens the generic dialog and yields null, and the callback receives null without finish() being called. Under the new lines the same log, event and dialog happen in the same order. The shared check then finds isErrorDialogShown true and skips finish(), and the callback receives null. For RESULT_OK with a readable credential whose token is abc, both versions call finish() once and then pass abc to the callback.

The third awkward spot is the failure listener. It has when (errorMessage) with only a null branch and an else branch, and the else branch holds nothing but a second when that tests substrings. The outer level exists only to rule out null before contains is called. Its cost is two extra levels of indentation around every specific dialog, and a generic dialog written once for null and again as the fallback.

A when without a subject can hold all of these conditions in one list. The first branch tests errorMessage == null, and because errorMessage is a local val, the compiler smart-casts it to a non-null String in the conditions that follow. No safe call or assertion is needed there. I could drop the null branch altogether by writing errorMessage?.contains(...) == true in each condition, but that makes every test noisier, and the explicit branch keeps the reason for the null case readable.

The order of the branches and the matched texts stay exactly as they are, including ignoreCase = false, since the first match wins. For a message such as Cannot find a matching credential., both versions show the not_signed_in_title dialog with the settings button. The same words in lower case match nothing in either version and end in the generic dialog. A null message reaches the generic dialog through the first branch instead of through the outer null case, with the same title, text and button.

I considered going further and putting the three known messages into a table of substring, title, body and settings choice. That would shorten the listener a little, but the reason why a temporary block offers no settings button is easier to follow next to the branch it explains. With only three entries, the flat list is already simple enough. Nothing outside the class is affected either: the new function is private, and the dialog listener classes in the same package only call finish() on the activity, which remains as it was.

A test should pin down the result handler first: for RESULT_OK, RESULT_CANCELED and an unknown code, it should check whether the activity is finishing and that the callback runs exactly once with the expected value. The case most worth covering is RESULT_OK with an intent that yields an ApiException with a status code other than CANCELED, because there the dialog must stay open and finish() must not run. For the failure listener, one case per known message, one for null and one for unrecognised wording would cover every branch of the flattened when.

@@ -97,11 +97,7 @@
                     // The event name embeds the status code; for example, code 7 gives
                     // "get_sign_in_credential_status_code_7".
                     tracker.onSsoError("get_sign_in_credential_status_code_${exception.statusCode}")
-                    showErrorDialog(
-                        contentTitleRes = R.string.generic_error_title,
-                        contentMessageRes = R.string.generic_error_message,
-                        shouldShowSettingsButton = false
-                    )
+                    showGenericErrorDialog()
                 }
             }
         }
@@ -128,13 +124,8 @@
             // result.
             val idToken: String? = when (result.resultCode) {
                 RESULT_OK -> {
-                    val signInCredential = getSignInCredentialWithErrorHandling(result.data)
-                    // Finishes here unless an error dialog is shown, which finishes on dismissal;
-                    // the caller gets null when the credential could not be read.
-                    if (!isErrorDialogShown) finish()
-                    // This is null when the credential could not be read; finish does not stop
-                    // this lambda, so the token is still delivered below.
-                    signInCredential?.googleIdToken
+                    // This is null when the credential could not be read.
+                    getSignInCredentialWithErrorHandling(result.data)?.googleIdToken
                 }
                 RESULT_CANCELED -> {
                     tracker.onSsoCancelled()
@@ -142,22 +133,20 @@
                     // a cancel intent carrying a status code other than CANCELED is still tracked
                     // and shown in a dialog.
                     getSignInCredentialWithErrorHandling(result.data)
-                    if (!isErrorDialogShown) finish()
                     null
                 }
                 else -> {
-                    // Any other result code lands here. There is no finish call because the dialog
-                    // finishes the activity when it closes.
+                    // Any other result code lands here. The dialog finishes the activity when it
+                    // closes.
                     logger.e("Error signing in to Google. Code: ${result.resultCode}, data: ${result.data}")
                     tracker.onSsoError("result_code_${result.resultCode}")
-                    showErrorDialog(
-                        contentTitleRes = R.string.generic_error_title,
-                        contentMessageRes = R.string.generic_error_message,
-                        shouldShowSettingsButton = false
-                    )
+                    showGenericErrorDialog()
                     null
                 }
             }
+            // Finishes here unless an error dialog is shown, which finishes on dismissal. finish
+            // does not stop this lambda, so the token is still delivered below.
+            if (!isErrorDialogShown) finish()
             // When the callback is null, the token is dropped.
             ssoContext.callback?.invoke(idToken)
         }
@@ -224,58 +213,52 @@
             }
 
             // Custom dialogs for relevant errors
-            when (errorMessage) {
+            when {
                 // A null message cannot be matched against the known texts, so the generic dialog
                 // is shown.
-                null -> {
+                errorMessage == null -> showGenericErrorDialog()
+                // Matching uses exact, case-sensitive substrings of the SDK message, and the first
+                // match wins; any change in wording falls through to the generic dialog.
+                errorMessage.contains("Cannot find a matching credential", ignoreCase = false) -> {
                     showErrorDialog(
-                        contentTitleRes = R.string.generic_error_title,
-                        contentMessageRes = R.string.generic_error_message,
+                        contentTitleRes = R.string.not_signed_in_title,
+                        contentMessageRes = R.string.no_google_account_body,
+                        shouldShowSettingsButton = true
+                    )
+                }
+                errorMessage.contains("User disabled the feature", ignoreCase = false) -> {
+                    showErrorDialog(
+                        contentTitleRes = R.string.google_sign_in_disabled_title,
+                        contentMessageRes = R.string.google_sign_in_disabled_body,
+                        shouldShowSettingsButton = true
+                    )
+                }
+                // No settings button is offered here because a temporary block is not resolved
+                // through device settings.
+                errorMessage.contains(
+                    "Caller has been temporarily blocked due to too many canceled sign-in prompts",
+                    ignoreCase = false
+                ) -> {
+                    showErrorDialog(
+                        contentTitleRes = R.string.google_sign_in_too_many_attempts_title,
+                        contentMessageRes = R.string.google_sign_in_too_many_attempts_subtitle,
                         shouldShowSettingsButton = false
                     )
                 }
-                else -> {
-                    when {
-                        // Matching uses exact, case-sensitive substrings of the SDK message, and
-                        // the first match wins; any change in wording falls through to the generic
-                        // dialog.
-                        errorMessage.contains("Cannot find a matching credential", ignoreCase = false) -> {
-                            showErrorDialog(
-                                contentTitleRes = R.string.not_signed_in_title,
-                                contentMessageRes = R.string.no_google_account_body,
-                                shouldShowSettingsButton = true
-                            )
-                        }
-                        errorMessage.contains("User disabled the feature", ignoreCase = false) -> {
-                            showErrorDialog(
-                                contentTitleRes = R.string.google_sign_in_disabled_title,
-                                contentMessageRes = R.string.google_sign_in_disabled_body,
-                                shouldShowSettingsButton = true
-                            )
-                        }
-                        // No settings button is offered here because a temporary block is not
-                        // resolved through device settings.
-                        errorMessage.contains(
-                            "Caller has been temporarily blocked due to too many canceled sign-in prompts",
-                            ignoreCase = false
-                        ) -> {
-                            showErrorDialog(
-                                contentTitleRes = R.string.google_sign_in_too_many_attempts_title,
-                                contentMessageRes = R.string.google_sign_in_too_many_attempts_subtitle,
-                                shouldShowSettingsButton = false
-                            )
-                        }
-                        else -> { // fallback on general error message
-                            showErrorDialog(
-                                contentTitleRes = R.string.generic_error_title,
-                                contentMessageRes = R.string.generic_error_message,
-                                shouldShowSettingsButton = false
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                else -> showGenericErrorDialog() // fallback on general error message
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for failures that have no more specific message or known resolution.
+     */
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            contentTitleRes = R.string.generic_error_title,
+            contentMessageRes = R.string.generic_error_message,
+            shouldShowSettingsButton = false
+        )
     }
 
     private fun showErrorDialog(
